The new-document dialog tests only ever type one name into a dialog. When a name is refused, because it is blank or already taken, nothing checks that the user can type another name in the same dialog and still get a document. A dialog that goes dead after a refusal would therefore pass unnoticed, although correcting the name is what people do next.

Please let a test try further names in the dialog it has open. Cover recovery from a taken name, from a taken name after the view is rebuilt, and from a blank name.

The helper behind these tests is `create`. It takes one name, puts it into the first `EditText` of the dialog's view, clicks the first `Button`, and then pumps the looper. The pump runs at most 80 rounds with a 25 ms sleep each, so about two seconds. If the listener has stored a `Bundle` by then, the helper returns it, and otherwise it returns null. The name is submitted exactly once per call, and each call builds a fresh activity.

This shape limits what a test can express. `create("   ")` returns null, and `aBlankNameCreatesNothing` asserts just that. Null only says that no result was handed over. It does not say whether the dialog is still usable. A dialog that leaves its create action stuck after the first refusal, or that closes itself without a result, gives the same null. Calling `create` a second time does not help, because the second call gets a new dialog that has never refused anything.

So the helper has to submit more than one name to one dialog. I want `create` to accept later names after the first, and to type them only while no result has arrived. I make them a vararg behind the existing `name` parameter instead of turning `name` itself into a vararg. That way the compiler still demands at least one name, and I need no runtime check for an empty call. `rebuildView` stays last with its default of false, so a call with one name, with or without `rebuildView = true` as a named argument, still compiles and does what it does now.

The alternative is to split the helper into one function that opens the dialog and another that submits a name. This would need the dialog and the stored result to live outside the function, in fields or in a small holder class. That is more machinery than three scenarios justify, and it would make the tests that need only one name longer. A loop inside `create` keeps the activity, the listener and the `result` variable local, as they are today.

Inside the loop I call `dialog.requireView()` again for every name instead of holding on to the first view. If a refusal closes the dialog and its view is destroyed, `requireView` throws at the start of the next name, which is the right place for the test to fail. With a view kept from the first round, the code would type into a detached `EditText`, and the failure would show up later and be harder to read. `shownView` is assigned in the same place, so after the call it holds the view that the last submitted name was typed into. I say so in a comment on the property, because with several names this is no longer obvious.

The waiting rule stays the same for each name: 80 rounds of 25 ms, with an immediate return once `result` is set. A refused name therefore costs the full two seconds before the next one is typed, and a call with two names can take about four seconds at worst. I could stop early when an error text appears, but then the helper would have to know the message for every kind of refusal. I accept the wait, since the refused name in a single-name call already costs the same.

One consequence deserves attention: the first `Bundle` ends the call, whichever name produced it. If the dialog wrongly accepts the first name, `create` returns that document and never types the second name. A slow answer to the first name could also arrive while the helper waits on the second. In both cases the caller must look at the name in the result, because a plain non-null check would pass for the wrong reason.

That check exists once today, in the test for the padded name, which unwraps the `MediaItemVo` and asks whether its name starts with "Minutes". The new tests need the same check several times, so I move the two statements into a small assertion that takes the expected prefix and the `Bundle`. The expression stays as it is, including the `!!` that fails on a null result, so the padded-name test is exactly as strict as before. Comparing by prefix still allows for an added extension.

Take the taken-name case with "Budget". With the present helper I can call `create("Budget")` twice. The second call should end in null after 80 rounds, and the scenario stops there. With the new helper, `create("Budget", "Quarterly plan")` types "Budget", gets no result for about two seconds, types "Quarterly plan" into the same dialog and returns its document. If the dialog accepted "Budget" after all, perhaps as a numbered copy, the returned name would not start with "Quarterly plan" and the assertion would fail.

The blank case works the same way. `create("   ")` gives null now and still does, because there is no later name and the loop ends after one pass. `create("   ", "Summary")` goes on to "Summary" and has to return a document whose name starts with it. This case needs no earlier document, since a blank name is refused whatever the server holds.

The third case combines a taken name with `rebuildView = true`. The detach and attach happen before the first name is typed, so both the refusal and the recovery run against the rebuilt view. This is worth its own test because observers or click handlers bound to the first view could survive a single submission and still break the next one. Whether the dialog has such a weakness I do not know, and the test is there to settle it.

The stub server is probably shared by all tests in the class, so names persist between them. I therefore give each new test names of its own, so that no test depends on the order in which they run. The two taken-name tests also assert that their first document really was created, because otherwise the name would not be taken and the second half would prove nothing. Finally, the comment at the top of the file describes a single name per call, so it has to describe the sequence and what null means now: no result for any of the names.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-document dialog against the stub server. Each create call builds a fresh
  * AppCompatActivity, listens for the NEW_DOCUMENT_FILE_CREATED_RESULT_KEY fragment result, and
- * shows the dialog for the signed-in account. It then types a name into the dialog's first
- * EditText and clicks its first Button. The looper is pumped until the listener stores a Bundle or
- * about two seconds pass, so a null return means no result was handed over.
+ * shows the dialog for the signed-in account. It then takes the given names in turn: each is typed
+ * into the dialog's first EditText and submitted with its first Button. After each name the looper
+ * is pumped until the listener stores a Bundle or about two seconds pass. The first Bundle ends the
+ * call, so a null return means no result was handed over for any of the names.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
      * is created with.
      */
     private lateinit var account: String
+
+    /** The dialog's view that create typed its last name into, where tests look for messages. */
     private lateinit var shownView: View
 
     @Before
@@ -62,8 +65,17 @@
         else -> null
     }
 
-    /** Types the name, presses create and runs the looper until a result arrives or time is up. */
-    private fun create(name: String, rebuildView: Boolean = false): Bundle? {
+    /** Checks that a document was handed over and that its name begins with the given text. */
+    private fun assertCreated(prefix: String, result: Bundle?) {
+        val item = Parcels.unwrap<MediaItemVo>(result!!.getParcelable("ARG_DOCUMENT_FILE_INFO"))
+        assertEquals(true, item.name?.startsWith(prefix))
+    }
+
+    /**
+     * Types the name, presses create and runs the looper until a result arrives or time is up. The
+     * later names are then tried the same way in the same dialog, as long as no result has arrived.
+     */
+    private fun create(name: String, vararg laterNames: String, rebuildView: Boolean = false): Bundle? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: Bundle? = null
         activity.supportFragmentManager.setFragmentResultListener("NEW_DOCUMENT_FILE_CREATED_RESULT_KEY", activity) { _, b -> result = b }
@@ -77,16 +89,20 @@
             activity.supportFragmentManager.beginTransaction().attach(dialog).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val view = dialog.requireView()
-        shownView = view
-        view.first(EditText::class.java)!!.setText(name)
-        view.first(Button::class.java)!!.performClick()
-        // Runs up to 80 rounds with a 25 ms sleep each, about two seconds, to allow for the server
-        // round trip.
-        repeat(80) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (result != null) return result
-            Thread.sleep(25)
+        for (typed in listOf(name, *laterNames)) {
+            // Asked for again for each name, so that a dialog closed by a refused name fails here
+            // instead of taking the next name in a view that is no longer shown.
+            val view = dialog.requireView()
+            shownView = view
+            view.first(EditText::class.java)!!.setText(typed)
+            view.first(Button::class.java)!!.performClick()
+            // Runs up to 80 rounds with a 25 ms sleep each, about two seconds for each name, to
+            // allow for the server round trip.
+            repeat(80) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (result != null) return result
+                Thread.sleep(25)
+            }
         }
         return null
     }
@@ -95,9 +111,7 @@
     fun aTypedNameCreatesTheDocumentAndHandsItToTheHost() {
         // The padded name is checked only as a prefix of the stored name, so a trimmed name or an
         // added extension still passes.
-        val result = create("  Minutes  ")
-        val item = Parcels.unwrap<MediaItemVo>(result!!.getParcelable("ARG_DOCUMENT_FILE_INFO"))
-        assertEquals(true, item.name?.startsWith("Minutes"))
+        assertCreated("Minutes", create("  Minutes  "))
     }
 
     @Test
@@ -112,4 +126,24 @@
     fun aBlankNameCreatesNothing() {
         assertNull(create("   "))
     }
+
+    @Test
+    fun aTakenNameCanBeReplacedInTheSameDialog() {
+        // The first call takes Budget. The second is refused that name and goes on to a free one.
+        // The two names share no beginning, so a renamed copy of Budget does not pass.
+        assertCreated("Budget", create("Budget"))
+        assertCreated("Quarterly plan", create("Budget", "Quarterly plan"))
+    }
+
+    @Test
+    fun aTakenNameCanBeReplacedAfterTheDialogsViewIsRebuilt() {
+        // Both names of the second call are typed into the rebuilt view.
+        assertCreated("Roadmap", create("Roadmap"))
+        assertCreated("Timeline", create("Roadmap", "Timeline", rebuildView = true))
+    }
+
+    @Test
+    fun aBlankNameCanBeReplacedInTheSameDialog() {
+        assertCreated("Summary", create("   ", "Summary"))
+    }
 }
